The only test for the daily control-file update packs everything into one method: delivering the update broadcast, checking which service it asks for, building that service and running its handler, then opening the database and walking a cursor to collect messages. The setup crowds out what the test is actually about, and the update action string is typed inline. Restructure the test so the method body reads as a short scenario: note the check time, run the update, read the messages, assert. Every existing check must stay as strict as it is, and what the test exercises must not change.

The test method `controlFileMessagesLandInTheDatabase` does four jobs in a row. It reads the last check time. It hands `new Intent("com.belnovia.controlfile.UPDATE")` to a fresh `ControlFileBroadcastReceiver`, pulls the started service intent off the application shadow, and asserts its component is `ControlFileExtendedIntentService`. It builds that service with Robolectric and calls `onHandleIntent` directly. Then it opens a `FlightViewDbHelper`, walks `fetchAllMessages()` and turns each row into an "id: title" string. Only the last two assertions concern the behaviour named in the method. The rest is mechanics, and it is so long that the start-of-run read of `lastCheck` sits about thirty lines away from the assertion that uses it.

The cursor loop has its own small awkwardness. It calls `getColumnIndexOrThrow` for both `KEY_MESSAGEID` and `KEY_MESSAGETITLE` on every row, and it spreads one `messages.add` across two lines to fit both lookups. The column positions cannot change while one cursor is being walked, so the lookups belong before the loop.

I plan to pull the mechanics into two private static helpers. `runDailyUpdate(Application)` does the broadcast, the service check, the service build and the direct handler call. `readMessages(Application)` opens the helper, collects the "id: title" strings in cursor order, closes the cursor and the database, and returns the list. The test body then becomes: read `lastCheck`, `runDailyUpdate(app)`, `readMessages(app)`, and the two existing assertions. I also give the action string a name, `UPDATE_ACTION`, at the top of the class. The receiver is driven by that action, so it should read as a fixture of the class and not as a literal buried in a call.

I considered splitting the one test into two, one for "the receiver asks for the extended service" and one for "messages land". That needs either a second broadcast-and-run in the second test or shared state across tests. Both change what runs against the stub server and in what order, which goes beyond a restructure. Keeping the component assertion inside `runDailyUpdate` means every run of the update still checks the routing, and the single test keeps exactly the checks it has now. Moving an assertion into a helper does not weaken it: a mismatch still fails the calling test with the same expected and actual class names.

Both helpers declare `throws Exception`, as the test method does. The handler call and the database open therefore need no new exception handling, and whatever they throw today still reaches the test runner unchanged. The comments about `getNextStartedService` and about running the handler synchronously move with the code they describe. The comment on the expected message list stays next to the assertion, because it explains the expected string and not the reading.

There is one edge case to weigh. With the lookups hoisted, `getColumnIndexOrThrow` runs even when the cursor is empty, where the current loop never calls it for an empty cursor. Both columns are probably part of the messages table schema, since the current loop already relies on them for every row. If either were missing, an empty result would now end in an exception instead of an assertion failure on "[]". The test fails either way, so nothing that passes today starts failing.

Take the run the test expects, where the stub serves a "welcome" and a "signin" message and the version is, say, "2.1". Today the loop yields "signin_2.1: Keep Your Trips" and then "welcome_2.1: Welcome", and `messages.toString()` compares equal to the expected string. After the restructure, `readMessages` builds the same two strings from the same columns in the same cursor order and returns them in an `ArrayList`. The assertion therefore sees the identical text. If the receiver instead started some other service, the old code failed at the `assertEquals` on the class name. The new code fails at the same `assertEquals`, now inside `runDailyUpdate`, before any service is built.

Nothing outside this class should depend on it, and no imports change: `Intent`, `Cursor`, `ArrayList`, `Robolectric` and `shadowOf` are all still used, only from the helpers. The server lifecycle in `startServer` and `stopServer` stays as it is.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlFileIntentServiceTest {
 
+    /** The action Startup's daily alarm broadcasts to ask for a control-file update. */
+    private static final String UPDATE_ACTION = "com.belnovia.controlfile.UPDATE";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -43,12 +46,12 @@
         StubServer.stop();
     }
 
-    @Test
-    public void controlFileMessagesLandInTheDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Read before the run, so the final assertion can show that the check time moved forward.
-        long lastCheck = ControlFileIntentService.getLastCheckTime(app);
-        new ControlFileBroadcastReceiver().onReceive(app, new Intent("com.belnovia.controlfile.UPDATE"));
+    /**
+     * Hands the update action to the receiver, checks that it asked for the extended service, and
+     * runs that service's handler with the same intent.
+     */
+    private static void runDailyUpdate(Application app) throws Exception {
+        new ControlFileBroadcastReceiver().onReceive(app, new Intent(UPDATE_ACTION));
         // The receiver only asks for the service. getNextStartedService returns that intent, so
         // its target can be checked and the intent reused.
         Intent started = shadowOf(app).getNextStartedService();
@@ -57,23 +60,37 @@
         // The handler is called directly with the received intent, so the work runs synchronously
         // within the test.
         service.onHandleIntent(started);
+    }
+
+    @Test
+    public void controlFileMessagesLandInTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Read before the run, so the final assertion can show that the check time moved forward.
+        long lastCheck = ControlFileIntentService.getLastCheckTime(app);
+        runDailyUpdate(app);
 
         // messages.txt: "welcome" for everyone, "signin" for signed-out users; stored per app version
-        FlightViewDbHelper db = new FlightViewDbHelper(app);
-        db.open();
-        Cursor c = db.fetchAllMessages();
-        List<String> messages = new ArrayList<>();
-        // Collects "id: title" pairs in cursor order.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            messages.add(c.getString(c.getColumnIndexOrThrow(FlightViewDbHelper.KEY_MESSAGEID)) + ": "
-                    + c.getString(c.getColumnIndexOrThrow(FlightViewDbHelper.KEY_MESSAGETITLE)));
-        }
-        c.close();
-        db.close();
+        List<String> messages = readMessages(app);
         String version = Util.getAppVersion(app);
         // Message ids carry the app version as a suffix. The expected order is the order the
         // cursor returned the rows in.
         assertEquals("[signin_" + version + ": Keep Your Trips, welcome_" + version + ": Welcome]", messages.toString());
         assertTrue(ControlFileIntentService.getLastCheckTime(app) > lastCheck);
     }
+
+    /** Reads every stored message as "id: title", in the order the cursor returns the rows. */
+    private static List<String> readMessages(Application app) throws Exception {
+        FlightViewDbHelper db = new FlightViewDbHelper(app);
+        db.open();
+        Cursor c = db.fetchAllMessages();
+        int idColumn = c.getColumnIndexOrThrow(FlightViewDbHelper.KEY_MESSAGEID);
+        int titleColumn = c.getColumnIndexOrThrow(FlightViewDbHelper.KEY_MESSAGETITLE);
+        List<String> messages = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            messages.add(c.getString(idColumn) + ": " + c.getString(titleColumn));
+        }
+        c.close();
+        db.close();
+        return messages;
+    }
 }
